When an archive fails partway through, extraction returns false but leaves its mess behind: entries unpacked before the error stay, the failing entry stays half-written, and any file it was replacing is already gone. The caller cannot tell which files to trust, and a previously good directory is ruined by one bad archive.

A failed extraction should leave the target as it was found: replaced files back with their old content, new files and folders gone. The only exception is an existing file that cannot be moved aside. Successful extractions must give the same result as today.

The return value of an extraction promises more than the disk delivers. When anything throws inside the loop, the catch logs the message and returns false, but nothing touches what the loop has already done. False therefore means "some unknown part of this archive is now in your directory", which is hard for a caller to act on.

The worse half is replacement. For a file entry whose target exists, the present lines call file.delete() and then file.createNewFile() before a single byte of the new content is written. From that moment the old content is unrecoverable, although whether the new content can be read at all is still unknown. A truncated archive destroys good data this way.

Take an output directory holding an old config.json, and an archive with config.json intact followed by data.bin cut off in the middle. Today the call returns false, config.json holds the new version, and data.bin exists with partial or no content. The directory is a mix of two versions. With the change the call still returns false, config.json is the old file again, and data.bin is absent.

A second example is a target directory out that does not exist yet, and an archive whose only entry is a/b/c.txt, again damaged. Today mkdirs creates out, out/a and out/a/b, and a broken c.txt sits at the bottom. Under the new lines all four paths are removed on failure, deepest first, so out is missing just as before the call. That matters because FileModule combines the result of unzipFile with an exists() check on the same path; any code that later looks only at existence would probably take the leftover directory for a finished one.

I see two ways to get there. One is to unpack everything into a staging directory and move it over at the end. The move phase, however, is itself a series of separate renames that can fail halfway, when a file entry meets a non-empty directory for example, so it would need an undo mechanism anyway. The other is to keep extracting in place and remember each change so it can be reversed. That needs one mechanism instead of two and leaves the order of work in the loop as it is, so I take it.

The memory is a small stack of steps, each a pair of a path and a backup. A null backup means this run created the path, and undoing it is a delete. Otherwise the old occupant was moved to the backup, and undoing it is a rename back. Working from the newest step to the oldest makes repeated entries come out right: if an archive contains the same name twice, the second copy is removed, the first is put back and then removed, and finally the original returns.

The backup goes in the same folder as the file it protects, under a random hidden name. Staying in one folder keeps the rename on one filesystem, so it costs no copying and preserves the old file's timestamp. I use a random name rather than a fixed suffix such as .bak, because an archive may contain an entry with exactly that name, and the cleanup after success would then delete extracted content.

Directories need care in two ways. mkdirs can create several levels at once and does not say which, so I collect the missing ancestors first, walking up from the canonical path, and then still call mkdirs on the same File as today. Deleting a recorded directory on the way back only works if it is empty, so if something else has meanwhile put a file there, that file and its folder survive.

The other directory case is a file entry landing on an existing directory. Today file.delete() succeeds when that directory is empty and fails when it is not, and in the second case opening the output stream then throws. Simply renaming whatever is there would quietly let a file replace a full directory, which is a new and dangerous result. So for directories I keep the delete, and only when it succeeds do I create an empty one as the backup, which restores the same state by the same rename.

There is one situation I cannot fully cover. If the folder does not allow renaming, the delete fails today too, createNewFile returns false, and FileOutputStream overwrites the file in place, which can succeed. Turning that into a failure would break extractions that work now. I leave such a file to be overwritten as before and record nothing for it; the consequence is that it cannot be restored, and a comment should say so. Recording a created path only when createNewFile returns true also keeps rollback from deleting a file that was there first.

The undo cannot sit in the catch block, because at that point the output stream for the failing entry may still be open, and some platforms refuse to delete an open file. It belongs in the finally block, after the output stream has been closed and before the zip stream is. A flag set only once the loop has ended decides between discarding the backups and rolling back. Since the last thing before it is the normal close of each entry, a failed flush or close also counts as a failure.

This has costs. Replaced files now occupy space until the whole archive is done, so updating a large directory needs room for old and new together. Someone listing the folder during extraction may see the hidden backup names. If the process is killed, neither cleanup nor rollback runs and the backups remain, though in that case the old content is at least still on disk, which it is not today. I accept all three for a reliable failure result.

The signatures, the logged text and the return values stay as they are, and the exception for null arguments is thrown before any of the new code runs. The header comment says that entries already extracted stay on disk; that becomes false, so it has to be rewritten together with the behaviour.

Tests should pin down the two examples above, comparing the complete file listing and contents before and after a failed run, so a stray backup is caught as well. A successful overwrite should end with the new content and no hidden leftovers. Further cases worth having are a duplicate entry name followed by a failure, an empty directory replaced by a file and then restored, and a non-empty directory in the way of a file entry, which must still give false with the directory's content untouched.

@@ -2,7 +2,7 @@
  * Extracts zip archives into a directory from a file or an open ZipInputStream. unzipFile opens
  * the file and delegates to unzipStream, which walks the entries in order, creating directories
  * and overwriting files. Every target path is checked by checkInsideDir first; errors are logged
- * and give false, and entries already extracted stay on disk.
+ * and give false, and the changes made so far are rolled back through ExtractJournal.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -66,6 +69,8 @@
         if (zipInputStream == null || outputFile == null) {
             throw new IllegalArgumentException("zipInputStream or outputFile is null");
         }
+        ExtractJournal journal = new ExtractJournal();
+        boolean complete = false;
         try {
             ZipEntry zipEntry = null;
             // getNextEntry moves to the next entry's data, so the inner read loop stops at the end
@@ -76,7 +81,7 @@
                     // Checked before mkdirs so an escaping directory is never created.
                     checkInsideDir(outputFile, file);
                     if (!file.exists()) {
-                        file.mkdirs();
+                        journal.makeDirs(file);
                     }
                     continue;
                 }
@@ -86,13 +91,16 @@
                 // Parent folders are made for files whose directory entries are missing or come
                 // later.
                 if (file.getParentFile() != null && !file.getParentFile().exists()) {
-                    file.getParentFile().mkdirs();
-                }
-                // An existing file is replaced rather than appended to.
+                    journal.makeDirs(file.getParentFile());
+                }
+                // An existing file is replaced rather than appended to, but its old content is
+                // kept until the whole archive has been extracted.
                 if (file.exists()) {
-                    file.delete();
-                }
-                file.createNewFile();
+                    journal.moveAside(file);
+                }
+                if (file.createNewFile()) {
+                    journal.created(file);
+                }
                 bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
                 byte[] b = new byte[1024 * 4];
                 int read = -1;
@@ -102,6 +110,7 @@
                 bufferedOutputStream.flush();
                 bufferedOutputStream.close();
             }
+            complete = true;
         } catch (Throwable e) {
             SdkLog.logTraceWithTag("ZipUtil", String.format("unzip inputstream catch error:%s", e.getMessage()));
             return false;
@@ -115,6 +124,13 @@
                     e.printStackTrace();
                 }
             }
+            // The output stream is closed by now, so a half-written file can be deleted on every
+            // platform.
+            if (complete) {
+                journal.commit();
+            } else {
+                journal.rollback();
+            }
             try {
                 zipInputStream.close();
             } catch (IOException e) {
@@ -122,6 +138,69 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 记录一次解压对磁盘的改动，失败时按相反顺序撤销
+     */
+    private static class ExtractJournal {
+        // Newest step first. A step is {path, backup}: with a null backup the path was created by
+        // this run, otherwise its old occupant now lies at backup.
+        private final Deque<File[]> steps = new ArrayDeque<File[]>();
+
+        void created(File file) {
+            steps.push(new File[]{file, null});
+        }
+
+        void makeDirs(File dir) throws IOException {
+            // mkdirs does not tell which levels it made, so the missing ones are collected first.
+            Deque<File> missing = new ArrayDeque<File>();
+            for (File d = dir.getCanonicalFile(); d != null && !d.exists(); d = d.getParentFile()) {
+                missing.push(d);
+            }
+            dir.mkdirs();
+            // Outermost first, so that rollback deletes the innermost first.
+            for (File d : missing) {
+                created(d);
+            }
+        }
+
+        void moveAside(File file) {
+            // Same folder, so the rename stays on one filesystem; the random name cannot clash
+            // with an entry of the archive.
+            File backup = new File(file.getParentFile(), ".unzip-" + UUID.randomUUID());
+            boolean moved;
+            if (file.isDirectory()) {
+                // Only an empty directory gives way to a file; a new empty one stands in for it.
+                moved = file.delete() && backup.mkdir();
+            } else {
+                moved = file.renameTo(backup);
+            }
+            // A file that cannot be moved is overwritten in place and cannot be restored.
+            if (moved) {
+                steps.push(new File[]{file, backup});
+            }
+        }
+
+        void commit() {
+            for (File[] step : steps) {
+                if (step[1] != null) {
+                    step[1].delete();
+                }
+            }
+            steps.clear();
+        }
+
+        void rollback() {
+            while (!steps.isEmpty()) {
+                File[] step = steps.pop();
+                if (step[1] == null) {
+                    step[0].delete();
+                } else {
+                    step[1].renameTo(step[0]);
+                }
+            }
+        }
     }
 
     /**
